The example always uploads the same seven-byte string under a fixed key, so checking the file upload client against a real document means editing and rebuilding the example. It should accept an optional local file on the command line and upload that file's contents under a key built from its name. With no such argument, it should behave as it does today.

The last step of run builds a ByteArrayInputStream from the UTF-8 bytes of "example" and passes it to fileOperation.fileUploadReturnUrl with the fixed key example/hello.txt. run never looks at its args, so whatever is passed on the command line has no effect on what gets uploaded. Checking how the upload client handles a larger or binary document, such as a PDF or an image, means changing the source. That is awkward for a program whose only purpose is to try the clients out.

I will treat the first argument that does not start with "--" as the path of a local file. Spring Boot hands the runner the raw arguments, and its own options such as --debug or --server.port=... all start with "--", so skipping those keeps the existing option handling out of the way. A small private static helper returns that path, or null when there is no such argument. When it returns null, the upload step keeps the exact call it makes today. When it returns a path, the file is read with Files.readAllBytes and wrapped in the same kind of ByteArrayInputStream. The key is "example/" plus the path's file name. I read the file into a byte array on purpose, instead of opening a stream with Files.newInputStream. That way the argument type passed to fileUploadReturnUrl stays exactly what it is now, because I have not confirmed that the method takes a general InputStream. It also leaves no stream that needs closing. A new Spring property was another option, but it would need more wiring than this one-file example warrants.

Example inputs. With no arguments, both before and after the change, the upload sends the 7 bytes of "example" to example/hello.txt. With the arguments "--debug report.pdf", the current code still uploads hello.txt and ignores report.pdf. The new code skips "--debug", reads report.pdf, and uploads its bytes under example/report.pdf. The printed line starts with "FileOperation.fileUploadReturnUrl: " in both cases.

Edge cases. run catches nothing, and that stays true. A missing or unreadable file makes Files.readAllBytes throw an IOException, which run's "throws Exception" already allows, and the run ends there. Since the upload is the last step, all the earlier client calls have already printed by then. A whole file is read into memory, which is fine for an example. Only the file name part of the path goes into the key, so any directories in the argument do not leak into the stored key. The comment above the upload currently describes only the fixed bytes and key, so it has to describe both branches. The change also needs imports for Files, Path and Paths.

A test should pin down three things. With no non-option argument, the upload call still receives "example" and example/hello.txt. A single file argument leads to that file's bytes under example/ plus its name. Arguments that start with "--" are never treated as the file.

@@ -25,6 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
@@ -104,9 +107,29 @@
         ExecuteResponse<UIMUser> uimUser = uimUserOpenClient.readuser("wangwu");
         System.out.println("UimUserOpenClient.readuser: " + uimUser.isSuccess() + " " + uimUser.getReturnObject().getDisplayName());
 
-        // Uploads the seven UTF-8 bytes of "example" under the key example/hello.txt and prints
-        // the URL that the method returns.
-        System.out.println("FileOperation.fileUploadReturnUrl: " + fileOperation.fileUploadReturnUrl(
-                new ByteArrayInputStream("example".getBytes(StandardCharsets.UTF_8)), "example/hello.txt"));
+        // Uploads the seven UTF-8 bytes of "example" under the key example/hello.txt, or, when a
+        // non-option argument names a local file, that file's bytes under example/ plus its file
+        // name, and prints the URL that the method returns. A missing file throws here.
+        Path upload = uploadPath(args);
+        if (upload == null) {
+            System.out.println("FileOperation.fileUploadReturnUrl: " + fileOperation.fileUploadReturnUrl(
+                    new ByteArrayInputStream("example".getBytes(StandardCharsets.UTF_8)), "example/hello.txt"));
+        } else {
+            System.out.println("FileOperation.fileUploadReturnUrl: " + fileOperation.fileUploadReturnUrl(
+                    new ByteArrayInputStream(Files.readAllBytes(upload)), "example/" + upload.getFileName()));
+        }
+    }
+
+    /**
+     * Returns the first argument that does not start with "--" as a path, or null when every
+     * argument is a Spring Boot option or there are none.
+     */
+    private static Path uploadPath(String... args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                return Paths.get(arg);
+            }
+        }
+        return null;
     }
 }
